The gallery tests only cover the happy paths. A delete is only ever confirmed, once, on a photo; nobody checks what happens when the user backs out of the dialog, deletes the video, or deletes the last item. The editor is only exercised when it returns a saved copy, never when it is cancelled. The pager is only moved to valid pages. These are everyday user actions, and a regression in any of them would go unnoticed. Add cases for each of these paths, pinning the counter, the Edit button, the files on disk and the empty-folder layout.

The test class runs the gallery screen against a temporary folder. That folder holds an empty video and two small JPEGs, each with a fixed modification time, so the pages come out as c.mp4, b.jpg, a.jpg. Interactions go through helpers such as click and swipeTo or are spelled out inline, and each runs the main looper afterwards. So when an assertion runs, the scan result and any UI updates posted behind it have already landed. This setup is solid, and I want to build on it rather than change it.

The single delete test takes one route. It swipes to b.jpg, opens the dialog, checks the title, presses the positive button, and expects "1/2" with Edit off because the video is shown again. That tells me something useful about the current behaviour. After the rescan the remaining items are [c.mp4, a.jpg]. If the pager had kept position 1 it would show a.jpg as "2/2". The test expects "1/2" on the video, so a confirmed delete probably brings the pager back to the first page. I rely on that inference below and keep it in one place.

Several paths are missing. Cancelling the dialog is not covered. A cancel that deletes anyway, or that triggers a rescan and resets the pager, would pass every current test. Deleting the video is not covered, so nothing checks that the Edit button becomes enabled when a photo moves onto page 0. Deleting the last remaining item is not covered either. Only a folder that starts empty reaches the empty layout, so a screen that reaches zero items at runtime could leave an empty pager and a stale counter visible.

The editor round trip is also one-sided. editorResultShowsTheSavedCopy checks RESULT_OK with an "imgPath" extra. A user who backs out of the editor produces RESULT_CANCELED, and nothing checks that the gallery stays on the photo the user was editing.

The pager has the same gap. swipeTo is only called with 0 and 1. The counter formatting and the Edit toggle are never checked on the last page, which here is a.jpg shown as "3/3". Out-of-range requests are never checked at all. The ViewPager clamps setCurrentItem to the range from 0 to count minus 1. The screen's page listener has to keep the counter in step with whatever page the clamped call lands on.

These paths all go through the same few moves: press delete, take the latest dialog, press a button, run the looper. The existing test spells these out inline. I want one private static helper next to click and swipeTo that presses delete, answers with a given AlertDialog button constant, runs the looper, and returns the dialog so a caller can inspect it afterwards.

The helper should not check the dialog title. The existing test checks it against gallery_delete_photo_confirm, but that test is deleting a photo. When the video is on screen the screen may well use a different string. I do not want the helper to assert something about the video case that nothing else establishes. The existing test keeps its own title check unchanged, so no check gets weaker.

For the cancel case I swipe to page 1 and answer with BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, that b.jpg still exists, that the counter still reads "2/3", that Edit is still enabled, and that the adapter still maps page 1 to b.jpg. The dialog probably has a negative button, since a delete confirmation normally offers a way out. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation the user cannot decline. An AlertDialog dismisses itself when one of its standard buttons is clicked, so isShowing being false is a safe expectation.

For deleting everything I stay on page 0 and confirm three times. The walk goes like this. Today's first page is c.mp4. Confirming removes it, and the rescan should leave [b.jpg, a.jpg] with "1/2". Edit is now enabled, because page 0 is a photo. That is the reverse of the existing delete test, where Edit ended up off. The second confirm removes b.jpg and should leave "1/1", with the adapter's page 0 being a.jpg. The third removes a.jpg. At that point the same three views the empty-folder test checks should apply: emptyLayout VISIBLE, photoPager and pageCounter GONE. Here the zero-item state is reached at runtime rather than at startup.

This walk depends on the reset-to-first-page behaviour I inferred above. I note it in a comment in the test so that anyone changing that behaviour sees which assumption moved. Each dialog is newly created by the click, so getLatestAlertDialog picks up the fresh one every time.

The cancelled-editor case mirrors the successful one up to the result. I swipe to page 1, press Edit, and take the started-for-result intent. I then feed back RESULT_CANCELED with an empty Intent rather than null, so that a screen reading extras without checking the result code is not tripped up by the test itself. The expectations are that the counter stays "2/3", Edit stays enabled, page 1 is still b.jpg, and the file is untouched. Compared with the saved-copy case, where a new b_1.jpg at 2500000 makes "2/4", the folder here is unchanged, so any rescan still yields three items. The remaining risk is a rescan that resets the pager to page 0, which would turn "2/3" into "1/3" and show the video. That is exactly the regression this case is meant to catch.

For the pager bounds I reuse swipeTo with 5 and with -1 on the three-item folder. With 5 the pager clamps to page 2, so the counter should read "3/3", Edit should be enabled, and photoAdapter.getPath(2) should be a.jpg. That also pins down the oldest-last ordering, which today is only checked at index 1. With -1 it clamps to 0, giving "1/3" on the video with Edit disabled. I deliberately do not test beyond the clamping the pager itself performs, since the screen adds nothing there.

The class comment says each test clicks buttons or moves the pager. After this work the tests also answer the delete dialog either way and feed editor results back, so I widen that sentence to stay accurate. Beyond that, the helper and four new test methods are all that is needed. Nothing in fill, jpeg, open or setUp changes. The recent-paths list is still cleared before each test, so the new cases start from the same clean state as the old ones. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery screen on a temporary folder. fill writes two small JPEGs and an empty .mp4
  * with set modification times, and open starts the screen on that folder. Each test then clicks
- * buttons or moves the pager, and checks the page counter, the Edit button, dialogs, toasts and
- * started intents. Every action runs the main looper afterwards, so the scan result and the UI
- * updates posted to it have landed.
+ * buttons, answers the delete dialog either way, feeds editor results back or moves the pager, and
+ * checks the page counter, the Edit button, dialogs, toasts, files and started intents. Every
+ * action runs the main looper afterwards, so the scan result and the UI updates posted to it have
+ * landed.
  */
 package com.cynedex.camerastyleos.ui;
 
@@ -105,6 +106,15 @@
 		return activity.pageCounter.getText().toString();
 	}
 
+	/** Presses delete on the shown page and answers the confirmation with the given button. */
+	private static AlertDialog answerDelete(MainActivity activity, int button) {
+		click(activity, R.id.gallery_delete_button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void browseCountsPagesAndEditsPhotosOnly() throws IOException {
 		fill();
@@ -145,6 +155,43 @@
 		assertEquals("1/2", counter(activity));
 		// The video is shown now: Edit follows it, not the deleted photo.
 		assertFalse(activity.editButton.isEnabled());
+	}
+
+	@Test
+	public void deleteCancelledKeepsFileAndPage() throws IOException {
+		fill();
+		MainActivity activity = open();
+		swipeTo(activity, 1);
+		AlertDialog dialog = answerDelete(activity, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out closes the dialog and leaves the folder and the pager where they were.
+		assertFalse(dialog.isShowing());
+		assertTrue(newer.exists());
+		assertEquals("2/3", counter(activity));
+		assertTrue(activity.editButton.isEnabled());
+		assertEquals(newer.getPath(), activity.photoAdapter.getPath(1));
+	}
+
+	@Test
+	public void deletingEveryItemEndsOnTheEmptyLayout() throws IOException {
+		fill();
+		MainActivity activity = open();
+		// Each confirmed delete rescans and shows the first page again, so deleting page 0 three
+		// times walks the folder newest first.
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(video.exists());
+		assertEquals("1/2", counter(activity));
+		// With the video gone a photo is on page 0, so Edit comes on.
+		assertTrue(activity.editButton.isEnabled());
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertEquals("1/1", counter(activity));
+		assertEquals(older.getPath(), activity.photoAdapter.getPath(0));
+		answerDelete(activity, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		// The last delete leaves the same screen as a folder that started empty.
+		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+		assertEquals(View.GONE, activity.photoPager.getVisibility());
+		assertEquals(View.GONE, activity.pageCounter.getVisibility());
 	}
 
 	@Test
@@ -193,6 +240,22 @@
 	}
 
 	@Test
+	public void editorCancelledLeavesTheGalleryAsItWas() throws IOException {
+		fill();
+		MainActivity activity = open();
+		swipeTo(activity, 1);
+		click(activity, R.id.gallery_edit_button);
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// Nothing was saved, so the same three items remain and the edited photo stays in view.
+		assertEquals("2/3", counter(activity));
+		assertTrue(activity.editButton.isEnabled());
+		assertEquals(newer.getPath(), activity.photoAdapter.getPath(1));
+		assertTrue(newer.exists());
+	}
+
+	@Test
 	public void photoStillSavingComesFirstAndIsRefused() throws IOException {
 		fill();
 		// The name, not the full path, marks a.jpg as still being saved.
@@ -208,6 +271,20 @@
 	}
 
 	@Test
+	public void swipePastTheEndsStopsAtFirstAndLastPage() throws IOException {
+		fill();
+		MainActivity activity = open();
+		// The pager clamps out-of-range pages; the counter and Edit must follow where it lands.
+		swipeTo(activity, 5);
+		assertEquals("3/3", counter(activity));
+		assertTrue(activity.editButton.isEnabled());
+		assertEquals(older.getPath(), activity.photoAdapter.getPath(2));
+		swipeTo(activity, -1);
+		assertEquals("1/3", counter(activity));
+		assertFalse(activity.editButton.isEnabled());
+	}
+
+	@Test
 	public void closeFinishes() {
 		MainActivity activity = open();
 		click(activity, R.id.gallery_close_button);
